The main screen handles a day-word notification only while it is first being created, and gets it wrong in two ways. When the screen is recreated, for example after a rotation, it reads the same launch extras again and opens the day word a second time on top of the first. When the screen is already running and the notification intent is delivered to it, nothing happens. Recreation also resets the language switch and can reset the page. A notification should open its word exactly once, whenever it arrives, and a recreated screen should come back as the user left it.

Today initViews reads "INDEX" and "FROM_NOTIF" straight from getIntent() every time it runs, then calls setupViewPager(). If the flag is true it jumps to page 1, loads the day word through DBManager.getInstance().getDayWord(pos) and starts WordDetailActivity. Nothing in that block looks at savedInstanceState. initViews probably runs from BaseActivity's onCreate, and a recreated activity keeps the intent that started it. So a rotation, or a restore after the process was killed, runs the same branch again with the same extras.

Take an intent with FROM_NOTIF true and INDEX 3. On first launch the pager moves to page 1 and WordDetailActivity opens with the third day's word, which is correct. If the user rotates before leaving, MainTabActivity is rebuilt, getIntent() still carries FROM_NOTIF true and INDEX 3, and a second WordDetailActivity for the same word is pushed on the stack. The user has to press back twice to leave a word they opened once. The same thing happens when the system brings the task back after process death while the word screen is on top.

There is also no onNewIntent. MainTabActivity is started from SplashActivity through startActivityBase. If the launch flags or launch mode ever bring a notification intent to a running instance, that intent ends up in onNewIntent, which this class does not override, so nothing opens. The handling cannot live only in a code path that runs once per creation.

Recreation also loses some visible state. initViews calls switchLang.setChecked(false) before it attaches the listener, so the reset never reaches the adapter, and setupViewPager then builds a fresh MainViewPagerAdapter. After a rotation the code always starts from the default language direction, no matter what the user had chosen. The switch view might get its own checked state back through view-state restoration, but the screen should not depend on that. Any page restore likewise comes only from the pager's own saved view state.

My plan is to move the notification branch into a private method that takes an Intent. It sets mFromNotification from that intent, returns early if the flag is false, and otherwise reads INDEX, moves to page 1, loads the record and starts WordDetailActivity with the same three extras as today: FROM_NOTIF true, URDU true, and WORD set to the record. initViews calls this method only when savedInstanceState is null. A new onNewIntent calls setIntent and then the same method, so a notification handled at creation and one handled while running follow the same path. Before it jumps, the method also hides the in-app keyboard and closes the drawer. On a fresh launch both calls do nothing if those parts are already closed, since hideInAppKeyboard checks visibility first. When the activity is already running, the user may have left either one open, and it would then cover the page the notification switches to.

I could instead remove FROM_NOTIF from the intent once it has been handled, so a recreated instance reads false. That would work for rotation, but it mutates the launch intent, and it does not say what it means as clearly as "this is a fresh creation". Checking savedInstanceState == null is the usual way to tell a first creation from a restore, and it also covers process death, where the restored intent still holds the original extras.

For page and language I save two values in onSaveInstanceState: viewPager.getCurrentItem() and switchLang.isChecked(), under two private key constants. When savedInstanceState is not null, initViews hands the bundle to a small restore method instead of handling the notification. That method checks the page against tabIcons.length, because tabIcons lists one icon per tab and setupViewPager already treats the pager as four pages, and only then calls setCurrentItem. Next it calls switchLang.setChecked with the saved value. The order matters. By this point the listener is attached and mAdapter exists, so a saved true value flips the switch and the listener calls mAdapter.changeData(true). A saved false leaves the switch where the earlier reset put it, and the listener does not fire. If the switch's own view state later restores the same value, CompoundButton does not fire again for an unchanged state, so changeData is not called twice.

Example: the user is on page 0 with the switch on, then rotates. Today initViews unchecks the switch before the listener exists, builds a new adapter in its default direction, and does not call changeData itself, so whether the lists flip back depends on view-state restoration that this class does not control. With the new lines the bundle holds page 0 and true. The page check passes and setCurrentItem(0) leaves the pager where it is. setChecked(true) then fires the listener, and the adapter gets changeData(true) from this class. For the rotation example with FROM_NOTIF true and INDEX 3, the bundle is not null, so the notification method is skipped and the restore returns the pager to the saved page 1. Only one WordDetailActivity exists.

I am not restoring mFragPos, mItemPos or mOpenActivity. A deferred open waits for onAdClosedC or onAdFailedC, and a recreated instance builds its own InterstitialAdsCustom with a new listener. Replaying a stored open on resume could fire it a second time, or call openActivity with -1 positions after onAdClosedC, which does not check mOpenActivity. That belongs to a separate change about the ad flow. Here the -1 defaults stay as they are.

Toolbar title: setCurrentItem to a page other than the current one runs the existing listener in setupViewPager, and onPageSelected sets toolbarTitle from the tabTitles array. A restore to page 2 or 3 therefore gets the right title, and onPageScrolled hides the switch and banner on those pages as before. Restoring page 0 leaves the title exactly as a fresh launch does. The notification jump to page 1 behaves as it does now.

Some comments need updating. The field comment says mFromNotification records "the FROM_NOTIF launch extra". It now records the extra of the last intent handled, which may come through onNewIntent. The comment above setChecked(false) should say that the restored state is applied after the pager exists. The comment before setupViewPager should name the saved-state path as well as the notification branch.

For callers nothing changes in signature. SplashActivity still starts the class with a bundle of extras that are read the same way. DictionaryFragment still calls hideInAppKeyboard, which keeps its visibility check and is now also called from the notification method as well as from onBackPressed. The settings test that presses back is unaffected, because onBackPressed is untouched. onNewIntent is a new override, and the save and restore methods are protected or private, so no public name changes.

Edge cases: INDEX keeps its default of 0. A saved page outside 0 to 3, which should not happen, is ignored instead of passed to the pager. A bundle without the language key returns false, which matches the reset default. onNewIntent can only run after onCreate, so drawer, viewPager and mAdapter are set whenever the notification method runs.

A test should create the activity with FROM_NOTIF true, recreate it, and assert that exactly one WordDetailActivity start was recorded. It should deliver a second notification intent through onNewIntent and assert that the pager is on item 1 and a new start was recorded. It should check the switch, move to page 3, recreate, and assert that the pager is on item 3 and the switch is still checked.

@@ -80,7 +80,8 @@
 
     /**
      * mOpenActivity is true while a tapped item waits to be opened after an interstitial.
-     * mFromNotification records the FROM_NOTIF launch extra.
+     * mFromNotification records the FROM_NOTIF extra of the last intent handled, whether it came
+     * with the launch or later through onNewIntent.
      */
     private boolean mFromNotification, mOpenActivity;
     /**
@@ -102,6 +103,12 @@
      * Set false in onResume and true in onPause.
      */
     private boolean mIsBreakAd;
+
+    /**
+     * Keys for the page and language switch kept across recreation of this screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LANG_SWITCH = "state_lang_switch";
 
     @Override
     protected int getLayoutResource() {
@@ -240,7 +247,8 @@
 
         // The switch is reset before its listener is attached, so this initial state does not
         // reach the adapter. Later toggles call changeData, guarded because the adapter is only
-        // created in setupViewPager below.
+        // created in setupViewPager below. A saved state is applied after that, through the
+        // listener.
         switchLang.setChecked(false);
         switchLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -251,24 +259,16 @@
             }
         });
 
-        // INDEX defaults to 0 and picks which day word a notification launch loads.
-        int pos = getIntent().getIntExtra("INDEX", 0);
-        mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
-
-        // The pager gets its adapter here, before the notification branch calls setCurrentItem on
-        // it.
+        // The pager gets its adapter here, before the notification or the saved state calls
+        // setCurrentItem on it.
         setupViewPager();
 
-        if (mFromNotification) {
-            viewPager.setCurrentItem(1);
-            // Opens the day word in WordDetailActivity on top of the second page. The Record
-            // travels as an intent extra, so it must be Parcelable or Serializable.
-            Record record = DBManager.getInstance().getDayWord(pos);
-            Intent intent1 = new Intent(mContext, WordDetailActivity.class);
-            intent1.putExtra("FROM_NOTIF", true);
-            intent1.putExtra("URDU", true);
-            intent1.putExtra("WORD", record);
-            startActivity(intent1);
+        if (savedInstanceState == null) {
+            // Only a fresh launch handles the notification extras, so a recreated screen does not
+            // open the same day word a second time.
+            handleNotificationIntent(getIntent());
+        } else {
+            restoreScreenState(savedInstanceState);
         }
 
         // Hides the banner while an app-open ad covers the screen and shows it again when that ad
@@ -288,6 +288,41 @@
 
     }
 
+    /**
+     * Jumps to the second page and opens the day word when the intent comes from a notification.
+     * INDEX defaults to 0 and picks which day word is loaded.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        mFromNotification = intent.getBooleanExtra("FROM_NOTIF", false);
+        if (!mFromNotification) {
+            return;
+        }
+
+        int pos = intent.getIntExtra("INDEX", 0);
+
+        // A running screen may still show the keyboard or the drawer over the page it jumps to.
+        hideInAppKeyboard();
+        drawer.closeDrawers();
+
+        viewPager.setCurrentItem(1);
+        // Opens the day word in WordDetailActivity on top of the second page. The Record
+        // travels as an intent extra, so it must be Parcelable or Serializable.
+        Record record = DBManager.getInstance().getDayWord(pos);
+        Intent intent1 = new Intent(mContext, WordDetailActivity.class);
+        intent1.putExtra("FROM_NOTIF", true);
+        intent1.putExtra("URDU", true);
+        intent1.putExtra("WORD", record);
+        startActivity(intent1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen is alive arrives here instead of initViews.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -299,6 +334,24 @@
     protected void onPause() {
         super.onPause();
         mIsBreakAd = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the language switch, so a recreated screen shows the same lists.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LANG_SWITCH, switchLang.isChecked());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < tabIcons.length) {
+            viewPager.setCurrentItem(page);
+        }
+        // The listener and the adapter exist by now, so a restored true state reaches the adapter
+        // through changeData.
+        switchLang.setChecked(savedInstanceState.getBoolean(STATE_LANG_SWITCH, false));
     }
 
     private void setupViewPager() {
